An action mode opened for a one-shot choice stays open after the user picks an action, unless the callback closes it in every branch. Let the owner ask for it to close itself once an action is handled. Today's behaviour stays the default, and picking an entry that opens a submenu must not close it.

Today onMenuItemSelected is a plain pass-through: it returns whatever callback.onActionItemClicked(this, item) returns and does nothing with the answer. A true result already says the action was dealt with, yet a callback for copy, share or delete still has to call finish on the mode in each branch. Forgetting it in one branch leaves the bar up over a selection that no longer matters.

I want an opt-in boolean on the mode, read right after the callback answers. Closing on every handled click would be simpler, but it would break modes that are meant to stay up, such as one with a select-all or a toggle item, so the option starts as false. A setter suits this better than another constructor argument: existing construction keeps compiling, and the owner can switch the behaviour while the mode is showing. An unhandled click should never close anything, because false means the callback did not act on it.

Submenus need care. An item that carries a submenu probably reaches this same method when tapped, before its children appear, and a callback may well return true for it. Closing there would take the children away, so I exclude items for which hasSubMenu() is true. A callback that already calls finish itself is safe too: the comment on finished says later calls return early and onDestroyActionMode is not delivered again.

Take a delete item whose callback returns true. At present the method returns true and the mode stays open; with the option on it calls finish and still returns true. With the option off, or with a callback returning false, the result and the open mode are as before. Tests should pin those three cases, plus a submenu item answered with true that leaves the mode open, and a callback that finishes the mode itself and sees onDestroyActionMode exactly once.

@@ -37,6 +37,10 @@
      * delivered again.
      */
     private boolean finished;
+    /**
+     * When true, a menu item click that the callback handles also finishes this mode.
+     */
+    private boolean finishOnItemClick;
 
 
     public ToolbarActionMode(Context context, ActionBarContextView contextView,
@@ -135,7 +139,18 @@
 
     @Override
     public boolean onMenuItemSelected(androidx.appcompat.view.menu.MenuBuilder menuBuilder, MenuItem item) {
-        return callback.onActionItemClicked(this, item);
+        boolean handled = callback.onActionItemClicked(this, item);
+        // An item with a submenu only leads to further choices, so the mode stays open for them.
+        if (handled && finishOnItemClick && !item.hasSubMenu()) finish();
+        return handled;
+    }
+
+    /**
+     * Sets whether this mode finishes itself after the callback handles an item click. Off by
+     * default; items that open a submenu never finish the mode.
+     */
+    public void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
     }
 
     @Override
